On the IP blacklist screen, one tap on block or unblock sends whatever is in the box straight away. Typos, duplicated lines, lines with stray spaces and even an empty list all go out, and nothing says how much is affected. Ask the user to confirm each action first, showing the number of IPs and selected campaigns and any entries that do not look like IP addresses. Such entries can still be submitted, and cancelling sends nothing. Trim entries, drop duplicates, and show a message when no IP is entered. The existing campaign selection rule stays.

The two click listeners on `ibmBlock` and `ibmRemoveBlock` do the same work. Each splits the text of `ibmIpList` at the line separator, drops blank lines, collects the selected beans from `hiddenChildren`, and applies the selection check. Then each calls the presenter immediately, with `manuallyPullBlack` or `manuallyRemoveBlack`. There is no step between the tap and the request in which the user can see what is about to be sent.

That matters because the input is free text and both actions work on many entries at once. The only filter is `isBlank`, so any line with at least one visible character counts as an IP. A mistyped octet, a pasted word or an address with a trailing space all reach the presenter as they stand. Whether the presenter or the server cleans them up still has to be checked, but the user gets no hint on this screen in any case.

Take a box with three lines: "10.0.0.1" followed by a space, then "10.0.0.1", then "10.0.0.400". Under the present lines `ipList` has three strings, and the first keeps its trailing space, because `filterNot` only decides which lines stay and does not change them. All three go out on the tap. The user meant one address twice and mistyped another, and nothing tells them so.

With the new behaviour the same text becomes two entries, "10.0.0.1" and "10.0.0.400". With two campaigns selected, the dialog says "IP：2 个" and "广告系列：2 个", and then lists "10.0.0.400" under a line saying that the following may not be valid IPs. The user can cancel and correct the box, or confirm. Only confirming calls the presenter, and it receives exactly those two entries.

The second case is an empty box on a screen started without the "ip" extra and with no campaign selected. Today the condition on the extra is false, so the presenter is called with two empty lists. A confirmation for zero IPs would be pointless, so I stop there with "请至少输入一个 IP" and open no dialog. I keep the selection check ahead of this one, so a screen started with the extra and without a selection still answers with "请至少一个广告系列", even when its box is empty.

The rule about selection itself must not shift. Without the extra, an empty selection is allowed today and passed on, and it may carry a meaning that the presenter relies on. I therefore neither reject it nor guess at that meaning in the text. The dialog simply says "广告系列：未选择", which is true and gives the user a chance to notice a forgotten selection.

I considered rejecting entries that fail a format check. That would be stricter, but it is risky here. The server may accept ranges or wildcards, and nothing in these listeners rules them out. The box is also locked when the screen starts with the extra, so a rejected prefilled value could not be corrected by the user at all. A warning inside the confirmation catches the typo without taking away anything that can be submitted today.

Since the check only produces a hint, it can stay small. `looksLikeIp` accepts four dot-separated parts of one to three digits, each at most 255. An entry with a colon passes when it has two to eight colons and otherwise only hexadecimal digits and dots. That is looser than the full IPv6 grammar, and some malformed values will pass unmarked, which is acceptable for a hint. Resolving the text through `InetAddress` is not an option, because it can start a name lookup on the main thread.

Cleaning happens in `readIpList`, which trims every line, drops the empty ones and then calls `distinct`. The order matters: trimming has to come before removing duplicates, or "10.0.0.1" with and without a trailing space would count as two entries. `distinct` keeps the first occurrence, so the remaining entries stay in the order in which the user typed them. The box itself is left untouched, so cancelling returns the user to their own text.

As the listeners differ only in the presenter call, I put the shared path into `confirmSubmit`, which takes a title and a function to run on confirmation. Keeping two copies would mean adding the dialog, the empty check and the cleaning twice, and the copies could drift apart. Each listener then shrinks to its title and its presenter call, so the difference between blocking and unblocking is easy to see.

What is confirmed must be what is sent. `confirmSubmit` therefore reads the entries and the selection once, at the tap, and the positive button uses those same two lists. If `showTwoLists` replaces `hiddenChildren` while the dialog is open, the count on display and the submitted selection still agree. Reading everything again on confirmation could send something other than what the user has just approved.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling super. A dismissed dialog does not run its positive button, so nothing is sent without an answer, and the user can simply tap again on the recreated screen. The framework `AlertDialog` is enough for a title, a message and two buttons.

Nothing changes for the code that works with this class. The Java injector passes an `IpBlockManageAdapter` into an activity instance, and the injected `blacklistManageAdapter` property keeps its name, type and visibility. All the new members are private except the `onDestroy` override. The presenter methods keep their names and still receive a list of strings and a list of `IpBlockManageBean`. The header comment describes the flow of the screen, so it should mention the confirmation too.

A test should pin down that a tap alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one call to the matching method. It should use the three-line example to check the two cleaned entries, their order and the single marked entry. It should also cover an empty box, a missing selection with and without the extra, and the bounds of the hint: 255 passes and 256 is marked, while a marked entry is still submitted after confirmation.

@@ -3,12 +3,15 @@
  * it, for the selected ad campaigns. The adapter displays the head items, while the full campaign
  * children are kept in hiddenChildren, and selection is read from those children. When the screen
  * is started with an "ip" extra, the IP box is prefilled and locked, and at least one campaign
- * must be selected. The presenter loads campaigns with getCampaign(true) at start and
+ * must be selected. Both actions ask for confirmation first, showing how many IPs and campaigns
+ * are affected and which entries do not look like IPs. The presenter loads campaigns with
+ * getCampaign(true) at start and
  * getCampaign(false) from refreshList, and delivers both lists through showTwoLists.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,9 @@
     @Inject
     lateinit var blacklistManageAdapter: IpBlockManageAdapter
 
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_ip_block_manage
     }
@@ -74,44 +80,16 @@
      */
     private fun initListeners() {
         mBinding.ibmBlock.setOnClickListener { v: View? ->
-            val text = mBinding.ibmIpList.text.split(
-                *arrayOf<String>(
-                    System.lineSeparator()
-                )
-            ).filterNot { it.isBlank() }
-            val ipList = text.toList()
-
-            // 检查是否选择了广告系列
-            val selectedCampaigns: List<IpBlockManageBean> = blacklistManageAdapter.hiddenChildren
-                .filter { obj: IpBlockManageBean -> obj.isSelect }
-            // The selection check applies only when the screen was started with an "ip" extra.
-            // Otherwise an empty selection is still sent to the presenter.
-            if (intent.getStringExtra("ip") != null && selectedCampaigns.isEmpty()) {
-                showMessage("请至少一个广告系列")
-                return@setOnClickListener
+            confirmSubmit("确认防御") { ipList, selectedCampaigns ->
+                // 执行防御操作
+                (mPresenter as IpBlockManagePresenter?)?.manuallyPullBlack(ipList, selectedCampaigns)
             }
-            // 执行防御操作
-            (mPresenter as IpBlockManagePresenter?)?.manuallyPullBlack(ipList, selectedCampaigns)
-        }
-        // IPs are parsed the same way as for blocking.
+        }
         mBinding.ibmRemoveBlock.setOnClickListener { v: View? ->
-            val text = mBinding.ibmIpList.text.split(
-                *arrayOf<String>(
-                    System.lineSeparator()
-                )
-            ).filterNot { it.isBlank() }
-            val ipList = text.toList()
-
-
-            // 检查是否选择了广告系列
-            val selectedCampaigns: List<IpBlockManageBean> = blacklistManageAdapter.hiddenChildren
-                .filter { obj: IpBlockManageBean -> obj.isSelect }
-            if (intent.getStringExtra("ip") != null && selectedCampaigns.isEmpty()) {
-                showMessage("请至少一个广告系列")
-                return@setOnClickListener
+            confirmSubmit("确认解除防御") { ipList, selectedCampaigns ->
+                // 执行解除防御操作
+                (mPresenter as IpBlockManagePresenter?)?.manuallyRemoveBlack(ipList, selectedCampaigns)
             }
-            // 执行解除防御操作
-            (mPresenter as IpBlockManagePresenter?)?.manuallyRemoveBlack(ipList, selectedCampaigns)
         }
         // The listed IME actions, or an Enter key-down, append a line separator so the next IP
         // starts on a new line. Every case returns true, so the event is always consumed.
@@ -139,6 +117,68 @@
 
 
     /**
+     * 确认后提交。The IPs and campaigns are read once, so what is confirmed is what is submitted.
+     */
+    private fun confirmSubmit(title: String, submit: (List<String>, List<IpBlockManageBean>) -> Unit) {
+        val ipList = readIpList()
+        // 检查是否选择了广告系列
+        val selectedCampaigns: List<IpBlockManageBean> = blacklistManageAdapter.hiddenChildren
+            .filter { obj: IpBlockManageBean -> obj.isSelect }
+        // The selection check applies only when the screen was started with an "ip" extra.
+        // Otherwise an empty selection can still be confirmed and sent to the presenter.
+        if (intent.getStringExtra("ip") != null && selectedCampaigns.isEmpty()) {
+            showMessage("请至少一个广告系列")
+            return
+        }
+        if (ipList.isEmpty()) {
+            showMessage("请至少输入一个 IP")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(ipList, selectedCampaigns.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(ipList, selectedCampaigns) }
+            .show()
+    }
+
+    /**
+     * 读取输入的 IP：每行一个，去除首尾空格、空行和重复项
+     */
+    private fun readIpList(): List<String> {
+        return mBinding.ibmIpList.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    private fun buildConfirmMessage(ipList: List<String>, campaignCount: Int): String {
+        val lines = mutableListOf("IP：${ipList.size} 个")
+        lines += if (campaignCount == 0) "广告系列：未选择" else "广告系列：$campaignCount 个"
+        val doubtful = ipList.filterNot { looksLikeIp(it) }
+        if (doubtful.isNotEmpty()) {
+            lines += "以下内容可能不是有效的 IP："
+            lines += doubtful
+        }
+        return lines.joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Only a hint for the confirmation, so the IPv6 check is deliberately loose.
+     */
+    private fun looksLikeIp(entry: String): Boolean {
+        if (entry.contains(':')) {
+            return entry.count { it == ':' } in 2..8 && entry.all { it in "0123456789abcdefABCDEF:." }
+        }
+        val parts = entry.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /**
      * hiddenChildren is set before the heads are displayed. Elements that are not
      * IpBlockManageBean are silently dropped from both lists.
      */
@@ -165,6 +205,12 @@
      */
     override fun refreshList() {
         (mPresenter as IpBlockManagePresenter?)?.getCampaign(false)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getActivity(): Activity {
